The online reader test writes out the same steps twice to tap the first row's English line, fetch the spoken text and check where it starts, once for Ang 1 and once for Ang 2. Each check also joins two conditions into one true/false comparison, so a failure shows neither the broken condition nor the speech. Remove the repetition, make failures readable, and keep every existing check.

The test reads aloud at two points. For Ang 1 it clicks `englishTranslation` in `row`, and for Ang 2 it looks the first row up again through `findViewHolderForAdapterPosition(0)` and clicks the same view. Both times it then takes `shadowOf(online.tts).lastSpokenText` and requires it to start with line 1 of the current Ang in English. Only the Ang number differs in that shared part. What really differs is the second condition: Ang 1 must also contain its line 10, while Ang 2 must not contain "of Ang 1 ".

Both conditions sit inside `assertEquals(true, a && b)`, which hides the useful information. Suppose the speech for Ang 1 were only "Online line 1 of Ang 1 in English." The present assertion fails with expected true but was false, and I would have to debug to learn that line 10 is missing. With separate assertions, the start check passes, and the line 10 check fails with a message that quotes the spoken text. Likewise, if the speech after Next still began with "Online line 1 of Ang 1 in English.", the start check for Ang 2 would fail and print that stale text.

I put the shared part in a private function, `readAloudFromFirstRow`, which takes the activity, the list and the Ang number, checks the start of the speech and returns the text. The caller then makes the one check that is its own. I considered passing the second condition in as well, but one is a `contains` and the other a negated `contains`, so a parameter for it would be harder to read than a plain assertion at each call. Moving the line 10 check into the function would extend it to Ang 2. That is a new expectation rather than a removal of duplication, so I leave it out.

The function looks up row 0 itself instead of taking a row. This matters after Next, because the `row` value fetched for Ang 1 may no longer be the view bound to the first position. For Ang 1 the lookup should give the same view as `row`, since only an assertion on its `punjabiPankti` text comes between. The lookup keeps the `!!`, so the function relies on its caller having waited for the row. The Ang 2 call directly follows a `waitFor` that includes this condition, and the wait stays with the caller because it also checks the list's contents.

The trailing space in "of Ang 1 " has to survive, along with the comment that explains it, since without it the check would also match an Ang number that merely starts with 1. The expected strings stay the same, with the Ang number filled in from the argument: 1 gives "Online line 1 of Ang 1 in English." and 2 gives the same sentence for Ang 2. All four conditions are still asserted, in the same order, and only the failure output differs. No extra test is needed, because the existing one exercises the function with both numbers.

@@ -33,9 +33,8 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("AMg 1 pMkqI 1 ]", row.findViewById<TextView>(R.id.punjabiPankti).text.toString())
 
-        row.findViewById<TextView>(R.id.englishTranslation).performClick()
-        val spoken = shadowOf(online.tts).lastSpokenText
-        assertEquals(true, spoken.startsWith("Online line 1 of Ang 1 in English.") && spoken.contains("Online line 10 of Ang 1"))
+        val spoken = readAloudFromFirstRow(online, list, 1)
+        assertTrue("spoken: $spoken", spoken.contains("Online line 10 of Ang 1"))
 
         // Scroll moves the list at the dialog's speed and Stop Scroll stops it
         shadowOf(online).clickMenuItem(R.id.scrollSpeed)
@@ -59,11 +58,23 @@
         // Waiting for row 0 to hold Ang 2's first line shows the list was replaced rather than
         // left on Ang 1.
         waitFor { online.panktiArrayList.size == 10 && online.panktiArrayList[0].punjabiPankti == "AMg 2 pMkqI 1 ]" && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.englishTranslation).performClick()
-        val next = shadowOf(online.tts).lastSpokenText
+        val next = readAloudFromFirstRow(online, list, 2)
         // The trailing space makes the check match Ang 1 exactly, not an Ang number that merely
         // starts with 1.
-        assertEquals(true, next.startsWith("Online line 1 of Ang 2 in English.") && !next.contains("of Ang 1 "))
+        assertTrue("spoken: $next", !next.contains("of Ang 1 "))
+    }
+
+    /**
+     * Taps the English line of the first row, checks that the speech starts at line 1 of [ang]
+     * and returns the spoken text. The caller must have waited for the first row to be bound.
+     */
+    private fun readAloudFromFirstRow(online: SGGSUp, list: RecyclerView, ang: Int): String {
+        // The row is looked up on each call, as loading another Ang can bind a different view.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<TextView>(R.id.englishTranslation).performClick()
+        val spoken = shadowOf(online.tts).lastSpokenText
+        assertTrue("spoken: $spoken", spoken.startsWith("Online line 1 of Ang $ang in English."))
+        return spoken
     }
 
     @Test
